The navigation stack can lose its base level. Popping to a menu id that is not on the stack, or restoring saved state without the saved levels, ends in a crash. In both cases the menu should fall back to the top-level list instead.

The navigation relies on one invariant: the bottom of `mMenuLevels` is the base level with parentId 0, and it is never popped. `popMenuLevel` honours this, but `popToMenuLevel` does not. It pops while the top level's parentId differs from `menuItemId`, and its only stop condition is `level != null`. `lastElement()` never returns null. It throws `NoSuchElementException` on an empty stack. So an id that is not on the stack pops every level, the base included, and then fails on the next `lastElement()`. For stack [0, 12, 40] and id 99, the loop pops 40, 12 and 0, and then throws. The doc comment only says the id "must be on the stack". Nothing enforces that.

The restore path in `onActivityCreated` has a similar gap. A non-null `savedInstanceState` is trusted to hold the levels list. If that key is absent, `addAll(null)` throws a NullPointerException. If the list is empty, the stack stays empty. Then `getCount` returns 0 and `onResume` asks the pager for item -1.

The fix follows the invariant itself. Popping in `popToMenuLevel` stops once only the base level remains, whatever the id. An unknown id therefore returns the user to the top-level menu, the same base level that `popMenuLevel` never pops. With the new loop, [0, 12, 40] and id 99 ends at [0], and the pager is rebuilt or notified as before. Known ids behave exactly as today, because the loop still stops at the first match. I prefer this to throwing a clearer exception, because all callers treat the pop as navigation and none expects a failure. On restore, saved levels are added only when present. The base level is then pushed whenever the stack is still empty. This one check covers the fresh start too, so the old else branch is folded into it.

A test should pin down three cases. An unknown id leaves exactly the base level. A known id still trims down to that id's level. A saved bundle without the levels key restores a single base level with page 0 current. A restored list that is not empty is used unchanged.

@@ -84,9 +84,13 @@
         if (savedInstanceState != null) {
             final ArrayList<MenuLevel> levels = (ArrayList<MenuLevel>) savedInstanceState.get
                     (BUNDLE_KEY_MENU_LEVELS);
-            mMenuLevels.addAll(levels);
-        } else {
-            // On a fresh start there is only the base level, whose parentId 0 lists the top menu.
+            if (levels != null) {
+                mMenuLevels.addAll(levels);
+            }
+        }
+        // On a fresh start, or when no levels were saved, there is only the base level, whose
+        // parentId 0 lists the top menu.
+        if (mMenuLevels.isEmpty()) {
             mMenuLevels.push(new CourseContentNavigationFragment.MenuLevel());
         }
 
@@ -345,12 +349,13 @@
     }
 
     /**
-     * Pops until the top level's parentId equals menuItemId, so that id must be on the stack. With
-     * update false only the adapter is notified, for callers that rebuild afterwards.
+     * Pops until the top level's parentId equals menuItemId. If menuItemId is not on the stack,
+     * popping stops at the base level, which is never removed. With update false only the
+     * adapter is notified, for callers that rebuild afterwards.
      */
     public void popToMenuLevel(long menuItemId, boolean update) {
         MenuLevel level = mMenuLevels.lastElement();
-        while (level != null && level.parentId != menuItemId) {
+        while (level.parentId != menuItemId && mMenuLevels.size() > 1) {
             mMenuLevels.pop();
             level = mMenuLevels.lastElement();
         }
